Clicking my amount on a bid rung is supposed to cancel my orders at that price. When the click does nothing, there is no trace of why. When it does act, nothing records which rung was cancelled. Support needs a log line for every single click that says whether the cancel went out and, if not, why. The line should also identify the amount and rate involved.

Today the client amount label's mouseClicked handler looks only at single clicks. If the component is enabled and userAmountStale is false, it fires an ActionEvent with the command "CANCEL_RUNG_COMMAND" and clears the highlight. Otherwise it silently does nothing. Cancelling orders is one of the few user actions this panel starts, so that silence is a real gap. A user who clicks on a stale amount or a disabled label sees no response, and nothing afterwards shows that the click arrived or which condition blocked it. When the cancel does go out, nothing ties it to a rung either: the event carries only the command string.

I want one log line per single click, covering both outcomes. The firing branch should record the amount and rate being cancelled. A new else branch should record the same identification plus the two values that decided the outcome. The panel already holds everything needed. The label's own getText() returns the amount as displayed, which inside the anonymous JLabel resolves to the label itself, just as setOpaque and repaint already do. BidRatePanel.this.getBase(), getPips() and getHalfPip() together give the full bid rate. I read isEnabled() and userAmountStale once into locals, so the condition and the logged values cannot disagree.

For the logging itself I use java.util.logging, with a static Logger named after the class. The file uses no logging library today, and the standard one needs nothing new on the classpath. Both outcomes log at INFO. Clicks are rare, user-driven events. The ignored case is exactly what someone will want to see without reconfiguring levels, and the fired case is an order action worth keeping. Logging in mouseEntered would be too noisy, since it fires on every hover. Logging inside fireActionPerformed would miss the ignored clicks, which are the gap here.

Nothing a caller sees changes. The event is still fired under the same condition with the same source and command, the highlight is still cleared only after firing, and clicks with a count other than 1 are still skipped without logging. The panels built by the liquidity panel construct exactly as before. The setters are untouched, so getText() returns the spaced form that setUserAmount stores. A test can attach a handler to the class logger and drive a single click. With the label enabled and the amount fresh, it should see one INFO record and one action event. With userAmountStale true, it should see one INFO record and no event.

Take a panel after setBase("1.23"), setPips("45"), setHalfPip("6") and setUserAmount("1,000,000.0"). Today an enabled, fresh click fires the command with no trace. With the new handler it also logs "Firing CANCEL_RUNG_COMMAND for user amount 1 000 000.0 at bid rate 1.23456". Now make the amount stale and click again. Today nothing at all happens. With the new handler it logs "Ignoring cancel click on user amount 1 000 000.0 at bid rate 1.23456: enabled=true, userAmountStale=true" and still fires nothing.

@@ -27,7 +27,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+import java.util.logging.Logger;
+
 public class BidRatePanel extends AbstractRatePanel {
+
+    /** Records single clicks on the client amount label, whether they fire a cancel or not. */
+    private static final Logger LOG = Logger.getLogger(BidRatePanel.class.getName());
 
     /**
      * Clickable label for the user's own amount. It shares grid cell (0,0) with amount and
@@ -197,13 +202,26 @@
                         // Only a click count of 1 acts. A double click delivers counts 1 and then
                         // 2, so it fires the command once.
                         if (e.getClickCount() == 1) {
-                            if (e.getComponent().isEnabled() && !userAmountStale) {
+                            boolean enabled = e.getComponent().isEnabled();
+                            boolean stale = userAmountStale;
+                            // Identifies the rung in the log by the user amount and the full bid
+                            // rate built from base, pips and half pip.
+                            String rate = BidRatePanel.this.getBase() + BidRatePanel.this.getPips()
+                                    + BidRatePanel.this.getHalfPip();
+                            if (enabled && !stale) {
+                                LOG.info("Firing CANCEL_RUNG_COMMAND for user amount " + getText()
+                                        + " at bid rate " + rate);
                                 // Fire a "cancel rung orders" command
                                 BidRatePanel.this.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CANCEL_RUNG_COMMAND"));
                                 // The highlight is cleared after firing even though the pointer
                                 // may still be over the label.
                                 setOpaque(false);
                                 repaint();
+                            } else {
+                                // Nothing is fired, so record why the click had no effect.
+                                LOG.info("Ignoring cancel click on user amount " + getText()
+                                        + " at bid rate " + rate + ": enabled=" + enabled
+                                        + ", userAmountStale=" + stale);
                             }
                         }
                     }
